A red packet knows its total count, its drawn count and its start and end times, yet it cannot say whether it can be claimed right now. Every screen that wants to know has to redo the arithmetic and decide for itself what a missing time or an over-drawn count means. For any given moment, a packet should tell callers whether it is open, not yet started, ended or fully drawn, how many are left, what share is gone, and how long until it starts or ends. Stored values and existing accessors must behave as they do today.

The class comment says it plainly: the class only stores values, computes nothing, and leaves relations such as drawn count versus total count to whoever fills it. That is fine for the setters, which have no business rejecting what a server sends. It is less fine for readers. The packet holds all the facts needed to say whether it can be claimed, but getRedPacketDrawCount, getRedPacketEndTime and getRedPacketStartTime each hand back one raw value and stop there.

The cost falls on callers. The two time getters return Long, and the comment above the end time getter warns that unboxing a null throws. So a screen asking whether the window is open has to check two nulls, choose two boundary comparisons and subtract two counts. Two screens doing this separately can easily disagree at the edges, and nothing in the class says which of them is right.

Missing times are a real case. RedPacketAdapter tests both the start and end time against null before it shows them, so packets without a complete window are expected. I read a missing start as already started and a missing end as never ending. The alternative, treating such a packet as closed, would make a packet with no limits unclaimable, which seems the less natural reading of an absent limit.

The unit of the times matters too. ServerRedPacketAdapter builds a Date directly from the start time's long value, so the stored values are epoch milliseconds. The new methods therefore take the current time in the same unit. I pass it in as a parameter instead of reading the system clock inside the class, because a caller may hold a server-corrected time, and because one captured moment keeps all the answers for a list row consistent with each other. It also makes the boundaries testable without waiting.

For the boundaries I make the start inclusive and the end exclusive. Take a packet with start 1000, end 2000, a count of 10 and 4 drawn. At 999 it has not started, at 1000 it is open, at 1999 it is still open, and at 2000 it has ended. Today the same packet only gives back 1000, 2000, 10 and 4, and the caller does the rest. The exclusive end lets timeUntilEnd return 0 exactly when hasEnded is true, so a countdown reaching zero and the closed state arrive together.

Whether the server treats the last millisecond the same way still has to be checked. The difference is a single millisecond and the server presumably has the final word on any claim, so I accept that risk. What I want to avoid is the countdown and the state contradicting each other on the same screen.

The counts need one decision as well. Nothing stops the drawn count from exceeding the total, and the header already says so. With a count of 10 and 12 drawn, a plain subtraction in a caller gives -2, which is nonsense on a screen. remainingCount gives 0 for that packet, and 6 for the earlier one with 4 drawn. I also treat a negative drawn count as zero, so the remaining number never exceeds the total. The stored values stay untouched, and the getters still return 10 and 12.

For the share already gone, drawnPercent rounds down, so 999 of 1000 shows 99 and not 100. It returns 100 whenever nothing remains, which also covers a total of zero and keeps the division safe: if something remains after the clamping, the total must be positive. The multiplication is done in long so that a large count cannot overflow. The useful property is that 100 means the same thing as fully drawn, with no second interpretation.

timeUntilStart and timeUntilEnd differ in their return types on purpose. A packet without a start has already started, so zero is a truthful answer and a primitive long is enough. A packet without an end has no remaining time to report, and zero would wrongly say that it is over. So timeUntilEnd returns a Long that is null in that case, which follows how the class already represents an absent value.

claimState ties these together, and the order of its checks matters. Ended comes first, because an ended packet is over regardless of its stock, and because a reversed window, where the end lies before the start, should never look as if it will open later once the end has passed. Not started comes next, then fully drawn, then open. canBeClaimed is just the open case, so the yes-or-no answer can never drift from the detailed one.

I use int constants for the states instead of an enum because the status and type accessors here already speak in ints, and the constants work in a switch. There is a trap in that: getRedPacketStatus also returns a small int, and its numbers belong to the server. The comment on the constants says that they are unrelated to it, so nobody compares one with the other.

I deliberately leave the redPacketStatus and receiverStatus values out of the result. ServerRedPacketAdapter compares them with 0 and 1, but what each number means is not something I want to guess inside the shared class. The new answers cover the window and the stock only, and the comment on claimState says so. Folding in a wrong reading of those flags would be worse than leaving callers the checks they already make. For the same reason I leave the price calculation in the order confirmation screen alone.

Naming has a practical side. If a JSON library that works from getters ever handles this class, a no-argument method starting with get or is would appear as an extra property. remainingCount and drawnPercent avoid those prefixes, and the other methods take an argument. Java serialization is the remaining concern: the class probably relies on the default version id, which changes when public members are added. Packets passed inside one running app are unaffected, but whether any are kept on disk across an upgrade still has to be checked.

The header comment must change, since it would be false to keep saying that the class computes nothing. Tests should pin the four moments around 1000 and 2000, each time missing on its own and both together, the over-drawn and zero-total packets, the 99 percent rounding, and an ended packet that is also fully drawn reporting ended. One more should confirm that the getters return exactly what was set after all these questions have been asked, because nothing derived is stored.

@@ -1,8 +1,10 @@
 /*
  * Carries one red packet's data between layers: its amounts, counts, time window, status and type,
- * plus the owning talent's id, shop name and service list. The class only stores values; it
- * computes nothing and checks no ranges, so relations such as drawn count versus total count are
- * left to whoever fills it. Because it implements Serializable, every element placed in
+ * plus the owning talent's id, shop name and service list. The setters check no ranges, so
+ * relations such as drawn count versus total count are left to whoever fills it. What follows from
+ * the counts and the time window (stock left, time left, whether it can be claimed) is worked out
+ * on request for a moment given by the caller, and is never stored.
+ * Because it implements Serializable, every element placed in
  * talentServerList must itself be serializable or Java serialization of the packet fails.
  */
 package com.galnera.mobile.woke.wokeCommon.entity.redPacket;
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class RedPacket implements Serializable{
+
+    /**
+     * Results of claimState. They are worked out locally from the time window and the counts and
+     * have nothing to do with the numbers returned by getRedPacketStatus.
+     */
+    public static final int CLAIM_OPEN = 0;  //可领取
+    public static final int CLAIM_NOT_STARTED = 1;  //未开始
+    public static final int CLAIM_ENDED = 2;  //已结束
+    public static final int CLAIM_FULLY_DRAWN = 3;  //已领完
 
     /**
      * Fields declared as int default to 0 when never set, while the Integer and Long fields
@@ -53,6 +64,26 @@
     }
 
     /**
+     * Returns how many packets can still be drawn. The result is never negative, even when the
+     * drawn count exceeds the total, and a negative drawn count is taken as zero.
+     */
+    public int remainingCount() {
+        return Math.max(0, redPacketCount - Math.max(0, redPacketDrawCount));
+    }
+
+    /**
+     * Returns the drawn share as a whole percentage from 0 to 100, rounded down, so that 100 is
+     * returned only when nothing is left. A packet with a total of zero has nothing left.
+     */
+    public int drawnPercent() {
+        int remaining = remainingCount();
+        if (remaining == 0) {
+            return 100;
+        }
+        return (int) ((redPacketCount - remaining) * 100L / redPacketCount);
+    }
+
+    /**
      * Returns the boxed value as stored; assigning it to a primitive long while it is null throws
      * a NullPointerException through auto-unboxing, and the same holds for the other Long and
      * Integer getters.
@@ -61,6 +92,25 @@
         return redPacketEndTime;
     }
 
+    /**
+     * Tells whether the packet is over at the given time in epoch milliseconds. The end time
+     * itself already counts as over; a packet without an end time never ends.
+     */
+    public boolean hasEnded(long now) {
+        return redPacketEndTime != null && now >= redPacketEndTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time, 0 once the packet has ended, or null when
+     * it has no end time.
+     */
+    public Long timeUntilEnd(long now) {
+        if (redPacketEndTime == null) {
+            return null;
+        }
+        return hasEnded(now) ? 0L : redPacketEndTime - now;
+    }
+
     public int getRedPacketId() {
         return redPacketId;
     }
@@ -85,6 +135,21 @@
         return redPacketStartTime;
     }
 
+    /**
+     * Tells whether the start time has been reached at the given time in epoch milliseconds. A
+     * packet without a start time counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return redPacketStartTime == null || now >= redPacketStartTime;
+    }
+
+    /**
+     * Returns the milliseconds left until the start time, or 0 when the packet has started.
+     */
+    public long timeUntilStart(long now) {
+        return hasStarted(now) ? 0L : redPacketStartTime - now;
+    }
+
     public int getRedPacketStatus() {
         return redPacketStatus;
     }
@@ -109,6 +174,31 @@
         return talentShopName;
     }
 
+    /**
+     * Returns one of the CLAIM_ constants for the given time in epoch milliseconds. An ended packet
+     * is reported as ended even if it is also fully drawn. Only the time window and the counts are
+     * considered; redPacketStatus and receiverStatus remain for the caller to check.
+     */
+    public int claimState(long now) {
+        if (hasEnded(now)) {
+            return CLAIM_ENDED;
+        }
+        if (!hasStarted(now)) {
+            return CLAIM_NOT_STARTED;
+        }
+        if (remainingCount() == 0) {
+            return CLAIM_FULLY_DRAWN;
+        }
+        return CLAIM_OPEN;
+    }
+
+    /**
+     * Tells whether claimState is CLAIM_OPEN at the given time in epoch milliseconds.
+     */
+    public boolean canBeClaimed(long now) {
+        return claimState(now) == CLAIM_OPEN;
+    }
+
     public void setReceiverStatus(int receiverStatus) {
         this.receiverStatus = receiverStatus;
     }
